When someone finishes editing the address on the environment switch screen, whatever is in the field is accepted without a word. An empty field, or an address with a stray space pasted in, locks the field and is selected as the custom server, so the mistake only surfaces later, far from its cause. Finishing should be refused when the address is blank or contains whitespace anywhere, including at either end. The field should stay open for editing, the current server selection should stay as it is, and a message at the field should say which problem to fix. Other addresses should be accepted as today.

The click body handles two cases. One opens the field and returns; everything below that return is the finishing path. The finishing path begins by disabling evAddress and putting the label back to "编辑", and then, as the comment there says, selects the custom slot one past the list, which is 17 with 16 names. At no point before locking does it look at the text that was typed. So the act of finishing doubles as the act of choosing a custom server, and it succeeds even when there is no server to choose.

Take an empty field. Under the present lines the field is disabled, the label goes back to "编辑" and the custom slot is selected, with nothing behind it. The same happens with "http://10.0.0.5 :8080", where a space has slipped in before the port. In both cases the screen looks exactly as it does after a good edit. The failure probably turns up only when the app tries to reach that server, and by then the person has no hint that the address is at fault.

The place to stop this is the very start of the finishing path, before anything has been written. If the check comes first and returns, no state is half changed: the field stays enabled, the label is not reset, and serverIndex keeps its previous value. With the new lines the empty field gets the message "请输入服务器地址", and the address with the space gets "服务器地址不能包含空格". An address such as "http://10.0.0.5:8080" passes and goes through the same statements as before. Since the label still shows the editing state after a refusal, the next click lands on the finishing path again and checks the corrected text, so no extra flag is needed.

I report through setError on the field itself instead of a toast, because the message then sits next to what has to be corrected and does not vanish after a moment. The popup only appears while the field has focus, so I ask for focus right after setting the error. On a good finish I clear the error explicitly before the field is locked, so that a locked field cannot keep an old complaint. This relies on evAddress being an EditText or another TextView, which is probably so, given that it holds an address people type, but the layout is worth a glance.

I considered trimming the text rather than refusing it. That would mean rewriting what the person typed at the moment it is locked, and it would still not help with a space in the middle. Refusing both keeps the rule simple, and the second message names the cause even when the space is invisible at the end of the line. For the test of each character I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space that a Chinese keyboard easily produces, while the second adds the non-breaking space that pasted text often carries. A field made up only of such characters counts as blank and gets the first message, since asking for an address is more useful there than complaining about spaces.

I deliberately go no further than that. Parsing with java.net.URI is tempting, but it rejects a bare "192.168.1.8:8080", because a scheme cannot start with a digit, and whether the rest of the screen expects a scheme still has to be checked. Blank text and embedded whitespace are wrong under either convention. One consequence is that somebody who opens the field by accident while it is empty can no longer close it with the label; that is better than silently switching to a custom server with no address.

The listener is constructed with just the activity, and the closure calls onClickBody with the listener, the view and the join point; neither signature changes. Tests should pin down that an empty field, one holding only spaces and one with an inner or trailing space each leave the field enabled and serverIndex untouched, with the right message for each. They should also show that a valid address still locks the field and selects the custom slot, and that correcting a refused address and clicking again clears the error.

@@ -2,7 +2,8 @@
  * Toggles the address field of EnvironmentSwitchActivity between editing and locked each time the
  * edit label is clicked. onClick wraps the click in an EditClickClosure for NjiaAspectx.
  * onClickBody reads the label text to decide which way to switch, then writes back to the
- * activity's binding and serverIndex.
+ * activity's binding and serverIndex. An address that is blank or contains whitespace is refused
+ * with a message on the field, which then stays open for editing.
  */
 package com.brisalin.android.activity.me;
 
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditClickListener implements View.OnClickListener {
+
+    private static final String MESSAGE_ADDRESS_BLANK = "请输入服务器地址";
+    private static final String MESSAGE_ADDRESS_HAS_SPACE = "服务器地址不能包含空格";
 
     final private EnvironmentSwitchActivity activity;
     EditClickListener(EnvironmentSwitchActivity target) {
@@ -41,12 +45,41 @@
             listener.activity.binding.evAddress.setBackgroundResource(R.drawable.shape_ffffff_round_8dp);
             return;
         }
+        // Checked before anything is written, so a refused address leaves the field open, the label
+        // as it is and the selected server unchanged.
+        String problem = findAddressProblem(listener.activity.binding.evAddress.getText());
+        if (problem != null) {
+            listener.activity.binding.evAddress.setError(problem);
+            // The error text only pops up while the field has focus
+            listener.activity.binding.evAddress.requestFocus();
+            return;
+        }
+        listener.activity.binding.evAddress.setError(null);
         listener.activity.binding.evAddress.setEnabled(false);
         listener.activity.binding.tvEdit.setText("编辑");
         // Finishing an edit selects the custom slot, one past the list: with the 16 names from
         // getServers that is 17, which no row position maps to.
         listener.activity.serverIndex = listener.activity.getServers().size() + 1;
         listener.activity.binding.evAddress.setBackgroundResource(R.drawable.shape_rect);
+    }
+
+    // Returns the message for an address that cannot be used, or null when it is acceptable.
+    // isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+    private static String findAddressProblem(CharSequence address) {
+        boolean blank = true;
+        boolean hasSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+            } else {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return MESSAGE_ADDRESS_BLANK;
+        }
+        return hasSpace ? MESSAGE_ADDRESS_HAS_SPACE : null;
     }
 
     // Rethrows any Throwable from the advice without declaring it
